The row type of a batch in the order list comes from the raw isFrontShow string, and the conversion is fragile. A value that is not a whole number makes getItemType throw, which can break the whole list for a single bad row. A number outside the three documented states ("1", "2", "3") is passed straight to the adapter as a row type it probably has no layout for. Callers can only test the state by comparing strings.

Any unrecognised status should fall back to a neutral row type instead of failing. The three states should be named and readable as typed values. Nothing that is sent to or read from the server should change.

Today getItemType hands isFrontShow to StringUtil.formatStringTo0 and passes the result to Integer.valueOf. That is the only place in the class where the front-show status is read as a number. The field's own comment lists three meanings: 1 is pallet transfer, where the goods have been carried and are now being weighed; 2 is a normal driver batch waiting to be weighed; and 3 is weighing done. Nothing in the class enforces that list, and nothing gives those numbers names.

There are two failure modes. The first is any value that is not a parseable whole number. A stray letter, a decimal such as "2.0", a leading space or an overlong digit string all make Integer.valueOf throw NumberFormatException out of getItemType. The multi-item adapter calls getItemType while it lays out rows, so a single malformed batch probably takes down the whole list rather than just its own row. The second failure is quieter. A value such as "5" parses cleanly and becomes row type 5, but the adapter is almost certainly registered only for the documented types.

What I want is one place that turns isFrontShow into a known state. I will give the states public int constants so that callers and the adapter can stop repeating bare numbers. FRONT_SHOW_NONE is 0, and FRONT_SHOW_PALLET_TRANSFER, FRONT_SHOW_AWAITING_WEIGHING and FRONT_SHOW_WEIGHING_DONE are 1, 2 and 3. These match the existing comment, so "2" still gives row type 2. I pick 0 as the fallback because formatStringTo0, judging by its name, probably already turns an empty status into "0". Empty statuses therefore probably give 0 today, and the fallback reuses that neutral type rather than inventing another one.

The parsing lives in a private static helper, parseFrontShow. It still runs the value through StringUtil.formatStringTo0 first, so whatever normalisation that utility does now is kept. After that it guards against a null result, trims the string, parses it with Integer.parseInt inside a try block, and accepts the number only if a second helper, isKnownFrontShow, recognises it. Anything else returns FRONT_SHOW_NONE. formatStringTo0 is probably declared to return a String, since its result is also handed to a text view for the price, so the null check and trim are well-typed.

Four examples show the difference. With isFrontShow "2", the current code and the new code both return 2. With "abc", the current code throws NumberFormatException, and the new code returns 0. With "5", the current code returns 5, and the new code returns 0 because 5 is not one of the known states. With " 3", the current code throws because Integer.valueOf does not accept whitespace, and the new code trims the value and returns 3. Only malformed or undocumented values change outcome, which is what the task asks for.

I also considered leaving getItemType as it is and wrapping only the parse in a try block. That stops the crash but still leaks undocumented numbers to the adapter, and it leaves the meaning of the states scattered across string comparisons elsewhere. Another option is to give the field or a parallel field an enum type. I reject that because isFrontShow is a string the server sends, and this object is Serializable. Changing the field's type would alter both the wire format and any saved instances. The constants and helpers leave the field, its getter and its setter exactly as they are.

The public helpers are frontShowType(), showsPalletTransfer(), awaitsWeighing(), weighingDone() and changeFrontShow(int). I avoid the get, is and set prefixes on purpose. This DTO carries pageNum and pageSize, so it is probably also posted as a request body. A bean-based JSON mapper would likely treat a new getFrontShowType or isWeighingDone as an extra property, or a setIsFrontShow(int) overload as an ambiguous setter. The server would then see new fields or deserialisation could go wrong. Names without those prefixes are invisible to such mappers. The public static final constants are static, so neither Java serialization nor field-based JSON mappers pick them up.

changeFrontShow writes String.valueOf of a known state back into isFrontShow. For anything isKnownFrontShow rejects, it throws IllegalArgumentException with the offending number in the message. Accepting FRONT_SHOW_NONE there is deliberate: writing "0" is a legitimate way to clear the state, and it round-trips through frontShowType() to 0. Throwing on an unknown int is right for a write path, because that case is a programming error in the caller rather than bad data from the server. The read path stays forgiving for exactly the opposite reason.

getItemType then becomes a one-line delegation to frontShowType(), so the adapter's row type and the boolean helpers can never disagree. The type field stays independent. Its javadoc already says getItemType does not read it, and that remains true. Callers that check getType() == 2 alongside getDispatchBill() are untouched.

Some comments become false and have to be mended. The class header says every method apart from getItemType and the serialVersionUID accessor is a plain getter or setter. That no longer holds once the front-show helpers exist, so I rewrite it to mention them and the fallback to FRONT_SHOW_NONE. The getItemType javadoc currently says Integer.valueOf throws for non-numeric results, so it has to describe the new mapping instead. I also add a short javadoc on the isFrontShow field. It says the field keeps the raw server string and points to the reading and writing helpers. The original inline comment with the state meanings stays beside it.

No new imports are needed. IllegalArgumentException, NumberFormatException, Integer.parseInt and String.valueOf are all in java.lang, and StringUtil is already imported and already called with formatStringTo0 in the same way.

There are some edge cases worth thinking through. A null isFrontShow goes through formatStringTo0 exactly as before, and if that somehow yields null, the guard catches it. A negative number such as "-1" parses, fails the known check and becomes 0. A value like "02" parses to 2 and is accepted, which matches what Integer.valueOf did before. A string of digits too long for an int throws inside parseInt, is caught, and gives 0.

A unit test should pin down that "1", "2" and "3" map to the matching constants and to the same getItemType values as before. It should check that "abc", "2.5", "-1", "5" and a number too large for an int all give 0 without throwing. It should check that padding with spaces is tolerated. It should confirm that changeFrontShow(3) leaves getIsFrontShow() returning "3" and weighingDone() returning true. Finally, it should check that changeFrontShow(4) throws IllegalArgumentException and leaves the previous isFrontShow untouched, which holds because the check runs before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Describes one batch of waybills for a driver's trip: its status, times, money totals, weights
  * and the list of individual WaybillDto entries. It also serves as a row for a multi-type list
- * adapter through the adapter library's MultiItemEntity interface. Apart from getItemType and the
- * static serialVersionUID accessor, every method is a plain getter or setter on one field.
- * getItemType derives the row type from isFrontShow, so an item's display type follows that status
- * string and not the separate type field.
+ * adapter through the adapter library's MultiItemEntity interface. Apart from the front-show
+ * helpers, getItemType and the static serialVersionUID accessor, every method is a plain getter or
+ * setter on one field. getItemType derives the row type from isFrontShow, so an item's display
+ * type follows that status string and not the separate type field; a status that is not one of the
+ * known front-show values yields FRONT_SHOW_NONE instead of an exception.
  */
 package driver.cunniao.cn.entity.dto;
 
@@ -29,6 +30,24 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Row type for a batch without a known front-show status: isFrontShow is empty, "0", or a
+     * value this class does not recognise.
+     */
+    public static final int FRONT_SHOW_NONE = 0;
+    /**
+     * isFrontShow "1": pallet transfer, the goods have been carried and are now being weighed.
+     */
+    public static final int FRONT_SHOW_PALLET_TRANSFER = 1;
+    /**
+     * isFrontShow "2": a normal driver batch waiting to be weighed.
+     */
+    public static final int FRONT_SHOW_AWAITING_WEIGHING = 2;
+    /**
+     * isFrontShow "3": weighing is complete.
+     */
+    public static final int FRONT_SHOW_WEIGHING_DONE = 3;
+
     private String batchNumber;//"MN18040911373"
     private String carNumber;
     private String batchWaybillStatus;
@@ -67,6 +86,10 @@
      */
     private Integer pageNum;//当前页码
     private Integer pageSize;//每页显示条数
+    /**
+     * Kept as the raw string the server sends. frontShowType() reads it as one of the FRONT_SHOW_
+     * constants, and changeFrontShow writes one of them back as its decimal string.
+     */
     private String isFrontShow;//前台显示类型 1卡板中转 运完了 现在过磅中 2正常司机待过磅  3过磅完成
     private String settleCenterName;//结算中心
     /**
@@ -159,6 +182,39 @@
         this.isFrontShow = isFrontShow;
     }
 
+    /**
+     * Reads isFrontShow as one of the FRONT_SHOW_ constants. Empty, non-numeric or unknown values
+     * give FRONT_SHOW_NONE. The name has no get or is prefix so that bean-based mappers do not
+     * treat it as another property.
+     */
+    public int frontShowType() {
+        return parseFrontShow(isFrontShow);
+    }
+
+    /**
+     * Stores a known front-show state as its string form in isFrontShow.
+     *
+     * @throws IllegalArgumentException if frontShowType is not one of the FRONT_SHOW_ constants
+     */
+    public void changeFrontShow(int frontShowType) {
+        if (!isKnownFrontShow(frontShowType)) {
+            throw new IllegalArgumentException("Unknown front show type: " + frontShowType);
+        }
+        this.isFrontShow = String.valueOf(frontShowType);
+    }
+
+    public boolean showsPalletTransfer() {
+        return frontShowType() == FRONT_SHOW_PALLET_TRANSFER;
+    }
+
+    public boolean awaitsWeighing() {
+        return frontShowType() == FRONT_SHOW_AWAITING_WEIGHING;
+    }
+
+    public boolean weighingDone() {
+        return frontShowType() == FRONT_SHOW_WEIGHING_DONE;
+    }
+
     public String getSettleCenterName() {
         return settleCenterName;
     }
@@ -323,14 +379,35 @@
 
     /**
      * Gives the multi-item adapter the view type for this row. isFrontShow is first passed through
-     * StringUtil.formatStringTo0, and Integer.valueOf then parses the result; if that result is
-     * "2", the row type is 2. Integer.valueOf throws NumberFormatException for any result that is
-     * not a whole number within int range, so for such input this method throws instead of
-     * returning a type.
+     * StringUtil.formatStringTo0 and then parsed; "1", "2" and "3" give the matching FRONT_SHOW_
+     * constant, so "2" still gives row type 2. Anything else, including a value that is not a whole
+     * number or does not fit an int, gives FRONT_SHOW_NONE rather than throwing, so one bad status
+     * cannot break the whole list.
      */
     @Override
     public int getItemType() {
-        return Integer.valueOf(StringUtil.formatStringTo0(isFrontShow));
+        return frontShowType();
+    }
+
+    private static int parseFrontShow(String frontShow) {
+        String normalized = StringUtil.formatStringTo0(frontShow);
+        if (normalized == null) {
+            return FRONT_SHOW_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(normalized.trim());
+        } catch (NumberFormatException e) {
+            return FRONT_SHOW_NONE;
+        }
+        return isKnownFrontShow(value) ? value : FRONT_SHOW_NONE;
+    }
+
+    private static boolean isKnownFrontShow(int value) {
+        return value == FRONT_SHOW_NONE
+                || value == FRONT_SHOW_PALLET_TRANSFER
+                || value == FRONT_SHOW_AWAITING_WEIGHING
+                || value == FRONT_SHOW_WEIGHING_DONE;
     }
 
     /**
